The survey form binding treats the button row and its divider as required views, so binding fails if either is missing. Once they are found, though, they are thrown away. The constructor takes them as arguments and never stores them, so code holding the binding cannot reach the row or the divider without looking them up again by id.

The binding should keep the row and the divider it has already found, with the buttons and pager. Existing uses of the pager and buttons must behave exactly as today. Layouts without either view must still fail.

Today bind makes five lookups in a fixed order: survey_buttons, survey_buttons_divider, next_button, previous_button and survey_pager. If any of them is null, it breaks out of the missingId block and throws a NullPointerException. The message is the fixed prefix "Missing required view with ID: " followed by the resource name. When all five are found, it passes them to the constructor together with rootView, which is cast to CoordinatorLayout twice.

The constructor declares seven parameters but stores only four: rootView, nextButton, previousButton and pager. The extraLinearLayout and extraView arguments are silently dropped. The class doc says as much, since it only accounts for the fifth, sixth and seventh arguments.

So the binding pays for two lookups and enforces two requirements, then discards what it found. That is the defect. A caller that wants to hide the whole button row, or change the divider, has to repeat the findViewById work the binding already did. A caller that builds the binding directly is easily misled into thinking the row it passes is kept.

The form component uses binding.surveyPager, binding.nextButton and binding.previousButton. It toggles previousButton's visibility and enables or disables nextButton. The row holding those buttons is the natural next thing it would want to reach, and today it has no path to it.

The fix keeps the two views as public final fields named after their ids, surveyButtons and surveyButtonsDivider. I declare them after surveyPager so the existing fields are untouched. I give the constructor parameters the same names and assign them in the constructor, and I rename bind's locals to match so the positional call reads plainly. Renaming Java parameters and locals does not affect any caller, because only types and positions matter at a call site.

I also considered the other direction that the code suggests: making the row and divider optional, since nothing used them. That would change which layouts bind successfully, and the comment inside bind states plainly that they are required. Keeping them required and exposing them matches the stated intent instead of weakening it.

I also leave extraCoordinatorLayout unstored. In bind it is always the same object as rootView, because both are casts of the same rootView. A second field would only duplicate getRoot(). The constructor doc now says the third argument is the root itself and is reached through rootView. The header comment and the comment above the survey_buttons lookup now also say the row and divider are kept on the binding, because the old wording no longer describes the class fully.

For an example, take a normally inflated health_survey_form whose root is a CoordinatorLayout with all five ids present. Today the LinearLayout found under survey_buttons reaches the constructor as extraLinearLayout and is lost, so binding.surveyButtons does not even compile. Afterwards binding.surveyButtons is that same LinearLayout, and binding.surveyButtonsDivider is the view found under survey_buttons_divider. For a second example, take a layout without survey_buttons_divider. Both before and after, the first lookup succeeds, the second returns null, and id is left at R.id.survey_buttons_divider. The thrown message is the prefix followed by that resource name, and next_button is never looked up.

Edge cases stay as they were: lookup order, the exception type and text, and the ClassCastException for a root of another type. Nothing in the component has to change. A test should bind an inflated layout and check that surveyButtons and surveyButtonsDivider are identical to root.findViewById for their ids. It should also check that removing either view still produces the same NullPointerException message as before.

@@ -1,7 +1,9 @@
 /*
- * Binds the survey form: a CoordinatorLayout root holding a ViewPager2 and next and previous
- * buttons. inflate creates the layout unattached, adds it to a parent on request, and calls bind.
- * bind looks up five ids in order and builds the binding only when every one is found.
+ * Binds the survey form: a CoordinatorLayout root holding a ViewPager2, a button row with a
+ * divider, and next and previous buttons. inflate creates the layout unattached, adds it to a
+ * parent on request, and calls bind. bind looks up five ids in order and builds the binding only
+ * when every one is found; the button row and divider are kept on the binding with the buttons
+ * and pager.
  */
 package com.pelratro.health.databinding;
 
@@ -32,15 +34,24 @@
   @NonNull
   public final ViewPager2 surveyPager;
 
+  @NonNull
+  public final LinearLayout surveyButtons;
+
+  @NonNull
+  public final View surveyButtonsDivider;
+
   /**
-   * Fields are filled by position: the fifth argument becomes nextButton, the sixth previousButton
-   * and the seventh surveyPager.
+   * Fields are filled by position: the second argument becomes surveyButtons, the fourth
+   * surveyButtonsDivider, the fifth nextButton, the sixth previousButton and the seventh
+   * surveyPager. The third argument is the root itself and is reached through rootView.
    */
   public HealthSurveyFormBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull LinearLayout extraLinearLayout, @NonNull CoordinatorLayout extraCoordinatorLayout,
-      @NonNull View extraView, @NonNull AppCompatButton nextButton,
+      @NonNull LinearLayout surveyButtons, @NonNull CoordinatorLayout extraCoordinatorLayout,
+      @NonNull View surveyButtonsDivider, @NonNull AppCompatButton nextButton,
       @NonNull AppCompatButton previousButton, @NonNull ViewPager2 pager) {
     this.rootView = rootView;
+    this.surveyButtons = surveyButtons;
+    this.surveyButtonsDivider = surveyButtonsDivider;
     this.nextButton = nextButton;
     this.previousButton = previousButton;
     this.surveyPager = pager;
@@ -71,17 +82,17 @@
   public static HealthSurveyFormBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The button row and its divider are required like the buttons and pager, so a layout
-      // lacking either fails before next_button is looked up.
+      // The button row and its divider are required like the buttons and pager and are kept on
+      // the binding, so a layout lacking either fails before next_button is looked up.
       id = R.id.survey_buttons;
-      LinearLayout extraLinearLayout = rootView.findViewById(id);
-      if (extraLinearLayout == null) {
+      LinearLayout surveyButtons = rootView.findViewById(id);
+      if (surveyButtons == null) {
         break missingId;
       }
 
       id = R.id.survey_buttons_divider;
-      View extraView = rootView.findViewById(id);
-      if (extraView == null) {
+      View surveyButtonsDivider = rootView.findViewById(id);
+      if (surveyButtonsDivider == null) {
         break missingId;
       }
 
@@ -106,7 +117,7 @@
       // rootView is cast to CoordinatorLayout for both the root argument and the second
       // CoordinatorLayout argument, so the same object fills both. A root of another type throws
       // ClassCastException.
-      return new HealthSurveyFormBinding((CoordinatorLayout) rootView, extraLinearLayout, (CoordinatorLayout) rootView, extraView, nextButton, previousButton, pager);
+      return new HealthSurveyFormBinding((CoordinatorLayout) rootView, surveyButtons, (CoordinatorLayout) rootView, surveyButtonsDivider, nextButton, previousButton, pager);
     }
     // Example: with survey_pager missing, id ends as R.id.survey_pager after four successful
     // lookups, and its resource name follows the fixed prefix in the message.
